When a CTe correction letter is sent, the resulting dialog shows only the service's message, so a user who sends several letters cannot tell which CTe a reply or an error belongs to. Worse, a letter whose CTe has a version code other than 2.00 or 3.00 ends silently, as if it had been sent. Every dialog from this task should open with the letter's existing label, including the CTe number, followed by the message. An unsupported version should produce an error dialog that states the version code. Sending for 2.00 and 3.00, and the panel refresh, must stay unchanged.

The task sends a correction letter in the background and reports back through a dialog. In both supported branches that dialog receives retorno.getMsgProcessada() and nothing else, and in the catch block the error dialog receives ex.getMessage() alone. The letter's label, "Carta de Correção CTe nr: " plus the number, is already built in the constructor, but it goes only to the superclass. The person reading the reply never sees it there.

That matters because these tasks are not tied to one open screen. The batch events frame registers them with the main frame, and the correction letter frame creates them too, so several letters can probably be pending at once. Replies then may arrive in an order the user did not choose, and a bare service message does not say which document it concerns. An error is worse still, since the user has to know which letter to send again.

The second gap is the version code. As the header comment admits, any code besides "2.00" and "3.00" leaves run without effect. No service is called, nothing is logged and no dialog appears. From the user's side that looks like a letter on its way, although nothing was sent. I treat both gaps as one need: each attempt that reaches an outcome here should say what happened and to which CTe.

I want the label worded in one place, so the constructor and the dialogs share a small method, montarRotulo. It has to be static, because the constructor calls it inside the super call, before the instance exists. A second method, identificarMensagem, puts the label above a message with a blank line between. Writing the prefix out at each dialog would be shorter at first, but it would repeat the wording four times and let it drift from the label the superclass gets. The label text itself stays exactly the same.

For an unknown version I add a final else that shows an error dialog with the code in it. Falling back to the 3.00 service method would be wrong: the reply classes differ by version, and sending a fiscal event through a method not meant for it is not something to guess at. Throwing ExceptionService would reach the same dialog, but it would also log a service error when no service was involved, so a direct dialog is more honest.

Take a letter for CTe number 1234 at version "3.00" with the reply "Evento registrado". Today the dialog reads just "Evento registrado"; afterwards it reads "Carta de Correção CTe nr: 1234", a blank line, then "Evento registrado". With the same number and a version code of "4.00", today nothing appears at all. Afterwards an error dialog shows the same label, a blank line, and "Versão do CTe não suportada para carta de correção: 4.00".

The edge case to watch is a missing message. An exception may carry a null message, and plain concatenation would print the word "null" beneath the label. When the message is null or blank, identificarMensagem therefore returns the label alone, which at least tells the user which letter the dialog is about. The service calls, the casts and the panel update keep their present form, and the unsupported branch does not touch the panel because there is no returned object to show. The header comment and the comment in the catch block both need new wording, since the first would become false and the second incomplete.

A test should pin down four things: the label given to the superclass is unchanged, a 2.00 and a 3.00 reply each appear under that label, a service exception appears under it as well, and an unknown code yields one error dialog containing the code with no service call. A null exception message is worth its own case. The dialogs are static calls, so checking this probably needs either a way to intercept them or a manual pass through the screens.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a CTe correction letter event to the CTe service and shows the reply
  * message. The CTe's version code, "2.00" or "3.00", selects the service method and reply class;
- * other codes leave run without effect. If a component is attached, its inner panel takes the
- * returned object as its current object and redraws it.
+ * any other code calls no service and gives an error dialog that states the code. Every dialog
+ * opens with the label of the letter, which has the CTe number. If a component is attached, its
+ * inner panel takes the returned object as its current object and redraws it.
  */
 package mentor.gui.frame.transportador.loteeventoscte;
 
@@ -31,7 +32,7 @@
         // The superclass gets a string of the CTe class's canonical name plus its identifier, and
         // a label with the CTe number. The letter's getCte must be non-null, or construction
         // fails.
-        super(cartaCorrecao.getCte().getClass().getCanonicalName() + cartaCorrecao.getCte().getIdentificador(), "Carta de Correção CTe nr: " + cartaCorrecao.getCte().getNumero());
+        super(cartaCorrecao.getCte().getClass().getCanonicalName() + cartaCorrecao.getCte().getIdentificador(), montarRotulo(cartaCorrecao));
         this.cartaCorrecao = cartaCorrecao;
     }
 
@@ -45,7 +46,7 @@
                 // EncapsuledMessageRec.
                 contexto.setAttribute("cartaCorrecao", cartaCorrecao);
                 CteCancelamento.EncapsuledMessageRec retorno = (CteCancelamento.EncapsuledMessageRec) ServiceFactory.getCteService().execute(contexto, "consultarCancelaCTe");
-                DialogsHelper.showBigInfo(retorno.getMsgProcessada());
+                DialogsHelper.showBigInfo(identificarMensagem(retorno.getMsgProcessada()));
                 // The attached component is cast to BodyScroolPanel and its content to BasePanel,
                 // which then shows the returned auxiliary object.
                 if (getComponent() != null) {
@@ -60,19 +61,38 @@
                 // Version 3.00 calls consultarCancelaCTeV300 and casts to the versao300 reply
                 // class; the rest matches the 2.00 branch.
                 cteapplication2.versao300.service.CteCancelamento.EncapsuledMessageRec retorno = (cteapplication2.versao300.service.CteCancelamento.EncapsuledMessageRec) ServiceFactory.getCteService().execute(contexto, "consultarCancelaCTeV300");
-                DialogsHelper.showBigInfo(retorno.getMsgProcessada());
+                DialogsHelper.showBigInfo(identificarMensagem(retorno.getMsgProcessada()));
                 if (getComponent() != null) {
                     BasePanel painel = (BasePanel) ((BodyScroolPanel) getComponent()).getBodyPanel().getContent();
                     painel.setCurrentObject(retorno.getAuxiliar());
                     painel.currentObjectToScreen();
                 }
+            } else {
+                // No service method is known for this version, so nothing is sent and the user is
+                // told so.
+                DialogsHelper.showError(identificarMensagem("Versão do CTe não suportada para carta de correção: " + cartaCorrecao.getCte().getVersaoCte().getCodigo()));
             }
         } catch (ExceptionService ex) {
             // Service errors are logged with their class, and their message is shown in an error
-            // dialog.
+            // dialog, below the label of the letter.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            DialogsHelper.showError(identificarMensagem(ex.getMessage()));
         }
     }
 
+    // Label of the letter, with the CTe number. It is static because the constructor needs it for
+    // the call to the superclass.
+    private static String montarRotulo(EvtCTeCartaCorrecao cartaCorrecao) {
+        return "Carta de Correção CTe nr: " + cartaCorrecao.getCte().getNumero();
+    }
+
+    // Puts the label of the letter above the message. Without a message, only the label remains.
+    private String identificarMensagem(String mensagem) {
+        String rotulo = montarRotulo(cartaCorrecao);
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return rotulo;
+        }
+        return rotulo + "\n\n" + mensagem;
+    }
+
 }
